The start tests change the stub server's JSON state (a newer app version, a missing app version entry, a newer content DB version) and never change it back. StubServer appears to be one shared instance for the whole run, and JUnit does not promise that tests run in source order. A test that runs after one of these changes therefore sees a server it did not expect, and it fails for reasons unrelated to what it checks. Every test should start from the server state it would see on its own. A test should also pin down that changes are undone.

Several tests in this class prepare the server by changing the live JSON object that `StubServer.start().api().state()` returns. `newerServerVersionShowsTheUpdateNotice` sets the nested `appVersion` node's `version` to "5.2.4". `failedRequestLeadsToTheOfflineGuide` removes `appVersion` entirely. `aFailedContentDbUpdateKeepsTheLocalDb` puts `dbVersion` to 3. None of them puts anything back. The only cleanup in the class is the `finally` block that resets the private `contentDb` field. That block exists because the field would otherwise outlive the test, which probably means `StubServer.start()` hands out one server that is shared by every test in the JVM. The JSON state lives on that same server, so it outlives the test in the same way.

`setUp` only calls `Host.begin()`. That resets the app side, but nothing in it touches the server. So whatever a previous test left in the state is what the next test talks to.

The consequences depend on the order in which the tests run, and JUnit gives no guarantee that it matches source order. Here is one concrete case. `aFailedContentDbUpdateKeepsTheLocalDb` leaves `dbVersion` at 3 and restores the content DB file in its `finally`. If `firstStartUpdatesTheContentDbAndShowsTheGuide` runs after it, the first start downloads version 3 successfully, and `assertEquals(2, DataBase.JITOING.getVersion(...))` fails with 3. Here is a second case. If the update-notice test runs first, `version` stays "5.2.4". Every later `start()` then stops at the update dialog, `Host.nextStarted(30000)` returns nothing, and `assertNotNull(next)` fails after half a minute. If `appVersion` has been removed, a later first start probably follows the offline path. The guide may still appear, but the content DB is likely not fetched, so the version check would fail there too.

The fix I want works at the class level rather than in each test. Before every test I take a deep copy of the server's state, and after every test I put that copy back. Jackson's `ObjectNode` already offers what is needed: `deepCopy()` produces an independent tree, `removeAll()` clears the live object, and `setAll(...)` refills it.

Restoring in place matters. The tests edit the object that `state()` returns, so the server presumably keeps a reference to that same object. Replacing it with a new object would need another private-field trick like the one used for `contentDb`. Clearing first handles fields a test adds, and refilling handles fields it removes or changes.

One subtlety comes from the nested node. The update-notice test changes the `appVersion` child node itself, not a top-level field. A shallow snapshot would share that child, so the change would reach the snapshot too. The snapshot is therefore a deep copy. On restore I also hand the live state a fresh deep copy of the snapshot, so that later changes to the state can never reach the snapshot.

Another approach the code suggests is to undo each change inline, the way the `contentDb` field is undone: a `try`/`finally` in each test that writes the old value back. That would need three separate blocks, each remembering exactly which key it touched and what was there before. Every future test would need one too, and forgetting it would bring the leak back. An `@After` restore covers every test, including ones written later and changes made by the app itself during a run, such as anything a login might write. I leave the `contentDb` handling as it is. It is a private field rather than part of the JSON state, and its local `finally` already restores it.

I take the snapshot at the very start of `setUp`, before `Host.begin()`. Nothing in the test can have touched the server yet at that point, and if `begin()` throws, the snapshot already exists for `tearDown`. The first test of the run snapshots the pristine state. Every later test snapshots the state as the previous test's `@After` restored it, which is again the pristine state.

The repeated call `StubServer.start().api().state()` appears in three tests, and I now need it twice more. A small private helper returns it already cast, and the three test sites use that helper. This changes nothing about what they do. It keeps every access to the shared state going through one place, the same place the restore uses. The snapshot sits in an instance field because JUnit creates a new instance for each test, which keeps it with the test that took it.

The restore itself should be pinned down by a test rather than trusted. The new case snapshots the state and makes two of the changes the other tests make: `version` becomes "5.2.4" inside `appVersion`, and `dbVersion` becomes 3. It then restores the snapshot and checks two things. First, the state equals the snapshot, since `ObjectNode` equality is deep. Second, a `start()` behaves like a first start on a fresh install: it goes to `GuideActivity` and leaves the local content DB at version 2. Without the restore, the version "5.2.4" would keep the start at the update notice and `start()` would fail its `assertNotNull`. Had only `dbVersion` leaked, the stored version would be 3 instead of 2. With the restore, the start reaches the guide with version 2. I deliberately do not assert anything about the `network` extra on an online start, because no existing test establishes what it is in that case.

The class comment says tests change the server by editing its JSON state. I extend it to say that this state is copied before each test and put back after it, so the comment describes the new guarantee. No existing assertion is loosened. The three changing tests still make exactly the same changes through the helper, and the `contentDb` reflection stays untouched. Apart from the snapshot and restore, the only behavioural difference is that tests no longer depend on which test ran before them.

@@ -4,8 +4,9 @@
  * behind. start() first drains leftover started Intents, then launches and returns the next
  * Intent, so one test can compare several starts; Host.begin() between starts stands for a new
  * process. Tests change the server by editing the JSON state StubServer exposes, or, for the
- * content DB download, a private field. Results are read from the local content DB and from the
- * screens' views.
+ * content DB download, a private field. StubServer is shared by all tests and their order is not
+ * fixed, so the JSON state is copied before each test and put back after it. Results are read
+ * from the local content DB and from the screens' views.
  */
 package com.d2.tripnbuy.jeju;
 
@@ -30,6 +31,7 @@
 import com.d2.tripnbuy.jeju.wifi.WifiListActivity;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The server's JSON state as it was before the test, put back after it. */
+	private ObjectNode savedState;
+
 	@Before
 	public void setUp() {
+		// The server outlives the test, so its state is copied before anything can change it.
+		savedState = serverState().deepCopy();
 		Host.begin();
+	}
+
+	@After
+	public void tearDown() {
+		// Whatever the test or the program changed on the server, the next test sees the state
+		// this one started from.
+		restoreServer(savedState);
 	}
 
 	@Test
@@ -73,7 +87,7 @@
 
 	@Test
 	public void newerServerVersionShowsTheUpdateNotice() {
-		((ObjectNode) StubServer.start().api().state().get("appVersion")).put("version", "5.2.4");
+		((ObjectNode) serverState().get("appVersion")).put("version", "5.2.4");
 		Host.launch(launcher());
 		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 30000));
 		Dialog notice = ShadowDialog.getLatestDialog();
@@ -92,7 +106,7 @@
 	@Test
 	public void failedRequestLeadsToTheOfflineGuide() {
 		// the server fails on the app version request
-		((ObjectNode) StubServer.start().api().state()).remove("appVersion");
+		serverState().remove("appVersion");
 		Intent next = start();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		// The extra defaults to true here, so the check passes only on an explicit false from the
@@ -136,7 +150,7 @@
 	public void aFailedContentDbUpdateKeepsTheLocalDb() throws ReflectiveOperationException {
 		start();
 		// the server offers a newer content DB, but its download fails (500)
-		((ObjectNode) StubServer.start().api().state()).put("dbVersion", 3);
+		serverState().put("dbVersion", 3);
 		// The private contentDb field is cleared by reflection so that the download of version 3
 		// fails. The value being served is kept so it can be put back.
 		Field file = StubServer.class.getDeclaredField("contentDb");
@@ -178,6 +192,36 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	@Test
+	public void restoringTheServerUndoesEarlierChanges() {
+		ObjectNode saved = serverState().deepCopy();
+		// The changes other tests make: a newer app version inside the nested node, and a newer
+		// content DB.
+		((ObjectNode) serverState().get("appVersion")).put("version", "5.2.4");
+		serverState().put("dbVersion", 3);
+		restoreServer(saved);
+		assertEquals(saved, serverState());
+		// Left in place, the app version would stop the start at the update notice and the
+		// content DB would end at version 3. After the restore the start is a plain first start.
+		Intent next = start();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, DataBase.JITOING.getVersion(Host.app()));
+	}
+
+	/** The live JSON state of the shared server; changes to it are seen by the program. */
+	private static ObjectNode serverState() {
+		return (ObjectNode) StubServer.start().api().state();
+	}
+
+	/** Puts a copy of the saved JSON state back into the live state of the shared server. */
+	private static void restoreServer(ObjectNode saved) {
+		ObjectNode state = serverState();
+		// removeAll drops the fields a test added; setAll puts back the removed and changed ones.
+		// The snapshot is copied again so that later changes to the state never reach it.
+		state.removeAll();
+		state.setAll(saved.deepCopy());
+	}
+
 	private static Intent launcher() {
 		return Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
 	}
